When an asset row has no delete handler, the delete icon still looks active and swallows taps, so pressing it does nothing and the row's own click never runs. Without a handler, the icon should look inactive and a tap on it should count as a tap on the row. Rows that do pass a delete handler must look and behave as they do now.

The delete icon always carries a `clickable` modifier, and the null check on `onTapDelete` sits inside the click lambda. By the time that check runs, the icon has already consumed the tap. With a null `onTapDelete` the lambda does nothing, and the card's `onClick` is never called. The result is a 24 dp dead spot inside a row that is otherwise tappable. The tint is `colorF87D` in both cases, so nothing tells the user that deletion is unavailable.

The decision has to move from the click lambda to the construction of the modifier chain. If `clickable` is attached only when `onTapDelete` is non-null, an icon without a handler takes no pointer input and the tap reaches the card. I prefer this to `clickable(enabled = false)`, because a disabled clickable may still consume the press, depending on the Compose version, and that would bring the dead spot back. Calling `onClick` from the icon's lambda when the handler is null would also fire the right callback. However, the icon would stay a separate click target with its own press feedback and its own accessibility action, although it is only part of the row in that state.

Hiding the icon is the other obvious choice. It would change the layout of rows without a handler, because the label would probably grow into the freed space and a separator next to the icon would have to go as well. Keeping the icon in place and drawing `colorF87D` at an alpha of 0.3 keeps rows aligned with each other and still shows that the action is off. This dimming is a visible change for any caller that passes null, and the header comment should describe it, since its present wording says the delete icon always has its own handler.

Take a row with `onClick = { open() }` and `onTapDelete = null`. At present a tap on the delete icon enters the lambda, fails the null check and ends there, so `open()` does not run. Under the new lines the icon has only its width and height modifiers, so the same tap runs `open()`. With `onTapDelete = { remove() }`, a tap on the icon runs `remove()` alone both before and after, and the tint stays plain `colorF87D`. If the handler switches between null and non-null while the row is displayed, recomposition rebuilds both the modifier and the tint, so the two cannot disagree.

A Compose UI test should pin down both cases by tapping at the delete icon's position. With a null handler, `onClick` is called once. With a handler set, `onTapDelete` is called once and `onClick` is not called. The icon has a null `contentDescription`, so the test probably has to tap by coordinates within the row instead of finding the icon by its label. The dimmed tint is better checked by eye or with a screenshot.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable asset row: a rounded 72 dp card holding a Glide-loaded thumbnail, a label,
- * and edit and delete icons. Taps on the card go to onClick, except taps on the delete icon, which
- * has its own handler. The caller's modifier styles only the inner row, not the card.
+ * and edit and delete icons. Taps on the card go to onClick, except taps on the delete icon when
+ * onTapDelete is set. Without onTapDelete the delete icon is dimmed and leaves its taps to the
+ * card. The caller's modifier styles only the inner row, not the card.
  */
 package org.lansaza.widgets.list
 
@@ -105,14 +106,21 @@
                 modifier = Modifier
                     .width(24.dp)
                     .height(24.dp)
-                    .clickable {
-                        // The icon stays clickable when onTapDelete is null, so such a tap is
-                        // absorbed here and never reaches the card's onClick.
+                    .then(
+                        // Clickable only with a handler: otherwise the icon would absorb the tap,
+                        // which should reach the card's onClick instead.
                         if (onTapDelete != null) {
-                            onTapDelete()
+                            Modifier.clickable { onTapDelete() }
+                        } else {
+                            Modifier
                         }
-                    },
-                tint = colorF87D
+                    ),
+                // Dimmed when there is nothing to call, so the icon does not look active.
+                tint = if (onTapDelete != null) {
+                    colorF87D
+                } else {
+                    colorF87D.copy(alpha = 0.3f)
+                }
             )
         }
     }
